The code that loads and shows a single news item is harder to follow than it needs to be. The response callback mixes JSON parsing, error logging and a hand-off to the UI thread in one try block. It starts a throwaway thread whose only job is to post back to the UI thread. showData fetches the same first element three times, and onCreate reads the intent extras twice. Please simplify these paths without changing what the screen shows, what gets logged, or how bad responses and missing topic ids are handled.

The activity reads a "topicId" extra in onCreate, requests the matching news item when the id is non-empty, parses the JSON array it gets back into dataList, and then calls showData to fill the title, date and HTML body from the first element. The behaviour is simple. The code that carries it out is more tangled than it has to be, and I want to untangle it without changing any outcome.

The biggest knot is onRequestResult. One try block holds both debug logs, the TypeToken, the gson.fromJson call, and a `new Thread(new Runnable() { ... }).start()` whose run method does nothing except call activity.runOnUiThread with a second Runnable that calls showData. The extra thread adds nothing. runOnUiThread can be called from any thread, so wrapping it in a fresh thread only adds a level of nesting and creates a short-lived thread per response. The catch block exists to log a parse failure, but because it wraps everything, a reader has to work out which statement it is really protecting.

The plan is to split parsing from displaying. A small private method, parseNewsContent, will take the raw requestResult, run gson.fromJson with the list type into dataList, and return true. If fromJson throws, it logs the same message with the same class and returns false. The callback then logs status and requestResult as it does today. It returns early if parsing failed, and otherwise calls activity.runOnUiThread directly with a single Runnable that calls showData. The two comments about the invalid-JSON case and the UI-thread hop move to where the code now lives.

Keeping the failure path identical needs some care. Today, if fromJson throws, the assignment to dataList never happens, so dataList keeps its previous value. The exception is logged with "取得台北廣播電台最新消息內容錯誤", and the thread is never started, so showData is not called. In the new shape the assignment is still the statement that throws, so dataList is untouched. The same message goes to CustomLogUtil.e with TbsMainActivity.class, and the false return skips runOnUiThread entirely. The two debug logs also stay as they are, including their use of TbsMainActivity.class as the tag class. Changing that tag is tempting, but it would change log output, and that is not part of this task.

There is one subtle point I want to keep. In the current code, showData never runs inside the try. It runs later in a Runnable on the UI thread, so an exception thrown from showData is not swallowed by the catch. If I had only removed the thread and left runOnUiThread inside the try, a callback delivered on the UI thread would run showData immediately inside the try, and any failure there would suddenly be caught and logged instead. Doing the parse in its own method and calling runOnUiThread after it, outside any try, keeps showData outside the catch in every case.

A related difference remains, and I accept it. If ApiRequest delivers the callback on the main thread, which it probably does for a helper like this, runOnUiThread runs the Runnable synchronously instead of posting it the way the thread-then-post path effectively did. showData then fills the views a moment earlier, inside the callback instead of on the next loop pass. The views end up with the same text either way. The only visible difference is timing within the same frame, and nothing on this screen depends on that ordering.

I considered making the list Type a static constant so it is not rebuilt for every response. Responses arrive once per screen, though, so that buys nothing meaningful. I also weighed keeping the parse inline and only removing the thread, but then the try would still have to straddle the UI hand-off or end just before it, and the separate method states the contract more clearly: parse, and report whether it worked.

showData has a smaller duplication. After the null-or-empty guard it calls dataList.get(0) three times, once each for getTopicName, getPostDate and getContent. Pulling the first element into a local TbsNewsContent variable makes it obvious that all three fields come from the same item, and it keeps the existing comment about only the first element being shown accurate. The guard stays exactly as it is, so a null or empty list still leaves the views blank. Html.fromHtml still receives the same content string.

onCreate calls getIntent().getExtras() twice, once for the null check and once to read the string. I will read the Bundle into a local once, check it, and take "topicId" from it. An intent without extras still leaves topicId at its initial empty string, so the StringUtil.isNotEmpty check still skips the request. An intent whose extras lack the key still gets null from getString, and that is handled exactly as before. The opener in the news list starts this activity through IntentUtil.intentBundleStartToActivity with a bundle, and that path is unaffected.

The file's header comment describes the flow. It says getTbsNewsContent parses the JSON response into dataList. After the split, parsing sits in its own method, so I will adjust that sentence to name parseNewsContent as the step that turns the response into dataList. The rest of the header stays true: showData fills the three TextViews from the first element on the UI thread, and errors are only logged.

Take a well-formed response such as `[{"topicName":"A","postDate":"2020-01-01","content":"<b>x</b>"}]`. Today fromJson yields a one-element list, the thread posts showData, and the views show "A", "2020-01-01" and a bold "x". After the change, parseNewsContent returns true, runOnUiThread calls showData, and the views show the same three values. With a response of "oops", fromJson throws a syntax exception in both versions. The error is logged once, dataList stays null, and showData never runs, so the screen stays blank in both. With "[]", parsing succeeds in both versions, showData runs, finds the list empty, and returns without touching the views.

The connection error callback is not touched. It only logs status and requestResult, and this task does not concern it. The paramMap and the String.format of the URL template also stay as they are, because the URL shape and the empty parameter map are part of the request the server expects. Nothing about fields, method names visible to other classes, or the request type changes. findView and the toolbar setup are left alone.

A test should pin down three cases. First, a valid one-element JSON array ends up in the three TextViews, including the HTML body rendered through Html.fromHtml. Second, a malformed body leaves all three views empty and does not crash. Third, an empty array also leaves them empty. A fourth case worth covering is starting the activity with no extras: no request should be made at all, which checks that the single Bundle read still falls back to the empty topicId.

Nothing else in the program should need to change. The test that opens this activity via next(TbsNewsContentActivity.class) only checks which activity is launched, and the launch contract stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the title, date and HTML body of a single news item identified by the "topicId" extra.
  * onCreate inflates the views and requests the item only when topicId is non-empty.
- * getTbsNewsContent puts topicId into the request URL and parses the JSON response into dataList.
+ * getTbsNewsContent puts topicId into the request URL, and parseNewsContent turns the JSON response
+ * into dataList.
  * showData then fills the three TextViews from the first element on the UI thread. Parse and
  * connection errors are only logged, so the screen stays blank.
  */
@@ -54,8 +55,9 @@
 		findView();
 		initToolBar();
 
-		if (getIntent().getExtras() != null) {
-			topicId = getIntent().getExtras().getString("topicId");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			topicId = extras.getString("topicId");
 		}
 
 		if (StringUtil.isNotEmpty(topicId)) {
@@ -88,10 +90,11 @@
 			return;
 		}
 		// Only the first element is shown, even if the response holds more.
-		topicName.setText(dataList.get(0).getTopicName());
-		postDate.setText(dataList.get(0).getPostDate());
+		TbsNewsContent news = dataList.get(0);
+		topicName.setText(news.getTopicName());
+		postDate.setText(news.getPostDate());
 		// The body arrives as HTML, and Html.fromHtml turns its tags into styled text.
-		content.setText(Html.fromHtml(dataList.get(0).getContent()));
+		content.setText(Html.fromHtml(news.getContent()));
 	}
 	
 	/**
@@ -115,34 +118,21 @@
 
 			@Override
 			public void onRequestResult(int status, final String requestResult) {
-				try {
-					CustomLogUtil.d(TbsMainActivity.class, "status = " + status);
-					CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
+				CustomLogUtil.d(TbsMainActivity.class, "status = " + status);
+				CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
 
-					Type listType = new TypeToken<List<TbsNewsContent>>(){}.getType();
-					// If the response is not valid JSON for this type, the catch below logs it and
-					// dataList keeps its previous value.
-					dataList = gson.fromJson(requestResult, listType);
+				if (!parseNewsContent(requestResult)) {
+					return;
+				}
 
-					// The thread only hops back to the UI thread, because showData writes to
-					// views.
-					new Thread(new Runnable() {
+				// showData writes to views, so it runs on the UI thread.
+				activity.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									showData();
-								}
-							});
-							
-						}
-					}).start();
-				} catch (Exception e) {
-					CustomLogUtil.e(TbsMainActivity.class, "取得台北廣播電台最新消息內容錯誤", e);
-				}
+					@Override
+					public void run() {
+						showData();
+					}
+				});
 			}
 
 			@Override
@@ -154,4 +144,20 @@
 
 		}, ApiRequest.HttpConnectType.HTTP_GET, null);
 	}
+
+	/**
+	 * 解析最新消息內容
+	 * Returns false when the response is not valid JSON for this type; the error is logged and
+	 * dataList keeps its previous value.
+	 */
+	private boolean parseNewsContent(String requestResult) {
+		try {
+			Type listType = new TypeToken<List<TbsNewsContent>>(){}.getType();
+			dataList = gson.fromJson(requestResult, listType);
+			return true;
+		} catch (Exception e) {
+			CustomLogUtil.e(TbsMainActivity.class, "取得台北廣播電台最新消息內容錯誤", e);
+			return false;
+		}
+	}
 }
